The picker's media entity carries only raw MediaStore values, so every screen redoes its own formatting. The preview page divides the byte size by 1000 and builds the "(height x width px)" label by hand, and the adapters take the raw duration and turn it into text themselves. Telling videos from images depends on a type that the loader may not set on every row. The entity should answer these questions itself: what kind of media it is, its duration, size and resolution as display text, and whether its dimensions are known. Existing accessors and callers must keep working unchanged.

Today the class is a plain holder. The constructor stores the content URI, the two paths, MIME type, duration, name, size, width and height. The setters carry the type, bucket, album name, timestamps and the checked flag. Nothing in it interprets any of these values, so each screen that shows an item has to know the units and pick a format.

I know of several places in the program that work this out on their own. The material preview page computes a kilobyte figure as `getSize() / 1000` and builds a resolution label as "(" + height + " x " + width + "px)". Height comes first there. The preview adapter and the select adapter both read `getDuration()` and probably format it locally. The select adapter decides whether a cell is a video by comparing `getType()` with `MediaType.VIDEO`. The loader sets that type on its video rows, and whether every row gets a type is less certain. If a future screen formats these values differently, the same file will show different numbers on different screens. That is why the derived values belong on the entity.

My first decision is about units. Duration and size come straight from the media store, which reports milliseconds and bytes. The constructor's javadoc only explains the two paths, so I extend it to state these units, since the new helpers depend on them. For sizes I keep the decimal convention the preview page already uses, 1000 bytes to the kilobyte. A binary 1024 would make the new text disagree with the number that page shows today. I name both divisors as private constants, `BYTES_PER_KB` and `BYTES_PER_MB`, so the convention is stated once.

For the kind of media I add `isVideo()`. It returns true when the type is `MediaType.VIDEO`, and it also returns true when the MIME type starts with "video/". The fallback covers rows whose type was never set. I also add `isImage()`, which is true when the row is not a video and its MIME type starts with "image/". A row with no MIME type and no video type is neither. That is more honest than defaulting to image. I do not touch `getType()` or `setType()`, because the select adapter's comparison has to keep giving what it gives now. I only add a short comment on `getType()` saying it may stay unset and pointing to `isVideo()` for kind checks.

I considered setting the type inside the constructor from the MIME type instead. That would change what `getType()` returns for rows the loader leaves unset, and callers may rely on that value being null. A derived query leaves the stored state alone and is the safer choice.

For duration I add `getDurationText()`. It drops partial seconds and prints minutes and seconds as "mm:ss", switching to "h:mm:ss" once the clip reaches an hour. A duration of zero or a negative duration is clamped to zero, so it reads "00:00" rather than printing a minus sign. Formatting uses `String.format` with `Locale.US`. Digits then stay ASCII whatever the device locale is, which matches how the other labels are built by plain concatenation. That is the reason for the new `java.util.Locale` import. Some examples: 65000 ms gives "01:05", 3725000 ms gives "1:02:05", and 999 ms gives "00:00".

Rounding down matches how elapsed time is usually shown. It also means a clip just under a minute never shows as "01:00". I accept that a sub-second clip reads "00:00". Rounding up would be just as arbitrary, and a cell can still test `getDuration()` directly if it wants to hide such clips.

For size I add `getSizeKb()`, which is exactly `size / BYTES_PER_KB`. The preview page can switch to it and get the same figure it computes now. I also add `getSizeText()`, which prints bytes below 1000, whole kilobytes below one million bytes, and megabytes with one decimal above that. Examples: 512 gives "512 B", 48000 gives "48 KB", and 2500000 gives "2.5 MB". A negative size, which the store should never report, is clamped to "0 B" by the first branch. For that same value `getSizeKb()` returns the plain quotient, which is 0 for any value above minus one thousand.

For dimensions I add `hasDimensions()`, true only when both width and height are positive. The store can leave either one at zero, and the preview label would then print that zero, for example "(0 x 0px)". `getResolutionText()` reproduces the preview page's label exactly, height first: a 1920 by 1080 landscape frame gives "(1080 x 1920px)". It returns an empty string when the dimensions are unknown. I keep the height-first order on purpose. Swapping it would make the helper differ from what users see today, and correcting the order is a separate decision.

Two further helpers rest on the same check. `getAspectRatio()` returns width over height as a float, for example 1920 by 1080 gives about 1.78. It returns 0 when dimensions are unknown, which avoids a division by zero. `isLandscape()` is true only when the dimensions are known and the width is greater than the height. A square item is therefore not landscape.

I add the class-level javadoc line saying the entity derives the display labels, so a reader knows these helpers exist before looking for them in the adapters. The path comments on the constructor and on `setTargetPath` stay true, because nothing about paths changes.

Several things remain unchanged. No field, constructor signature or existing accessor changes. The loader's constructor calls, the dispatcher's `getTargetPath()` loop, the preview click listener's checked handling and the picture activity's `getName()` and `setTargetPath()` calls all compile and behave as before. Moving the screens onto the helpers is follow-up work in those files, and nothing here forces it. When the preview page moves over, the only visible difference is that an item with unknown dimensions shows no label instead of one with a zero in it.

A test should pin down the boundaries. For duration: 0, 59999, 60000, 3599999 and 3600000 ms, plus a negative value. For size: 999, 1000, 999999 and 1000000 bytes, so each unit switch is fixed, along with the one-decimal megabyte text. For resolution: zero width or zero height giving an empty label and a ratio of 0, and the height-first label for a normal frame. For kind: a row with `MediaType.VIDEO` and an image MIME type, a row with no type and a "video/mp4" MIME type, and a row with a null MIME type.

@@ -1,12 +1,20 @@
 package com.zaltabex.lib_pictureselect.entity;
+
+import java.util.Locale;
 
 import media.MediaType;
 
 /**
  * One image or video row found by MediaLoader: content URI, paths, MIME type, duration, name,
  * size and dimensions, with the album it belongs to and whether the user has ticked it.
+ * <p>It also derives what the picker screens display: the kind of media and the duration, size
+ * and resolution as text.
  */
 public final class SelectMediaEntity {
+    /** Sizes are counted in decimal units, as the preview page does (bytes / 1000). */
+    private static final long BYTES_PER_KB = 1000L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1000L;
+
     private final String uri;
     private final String path;
     private String targetPath;
@@ -25,7 +33,8 @@
 
     /**
      * path is relative_path on API 29 and above and the file path below; targetPath starts as the
-     * file path (_data) and is the one uploaded with feedback.
+     * file path (_data) and is the one uploaded with feedback. duration is in milliseconds and size
+     * in bytes, as the media store reports them.
      */
     public SelectMediaEntity(String uri, String path, String targetPath, String mimeType, long duration, String name,
             long size, int width, int height) {
@@ -61,10 +70,41 @@
         return mimeType;
     }
 
+    /**
+     * True for video rows. The loader sets the type for videos; the MIME type covers rows whose
+     * type was never set.
+     */
+    public boolean isVideo() {
+        if (type == MediaType.VIDEO) {
+            return true;
+        }
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /** True for image rows, judged by the MIME type when the row is not a video. */
+    public boolean isImage() {
+        return !isVideo() && mimeType != null && mimeType.startsWith("image/");
+    }
+
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Duration for display: "mm:ss", or "h:mm:ss" from one hour on. Partial seconds are dropped
+     * and a zero or negative duration reads as "00:00".
+     */
+    public String getDurationText() {
+        long totalSeconds = Math.max(0L, duration) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getName() {
         return name;
     }
@@ -73,6 +113,22 @@
         return size;
     }
 
+    /** Size in kilobytes of 1000 bytes, rounded down. */
+    public long getSizeKb() {
+        return size / BYTES_PER_KB;
+    }
+
+    /** Size for display: bytes below 1 KB, whole KB below 1 MB, and MB with one decimal above. */
+    public String getSizeText() {
+        if (size < BYTES_PER_KB) {
+            return Math.max(0L, size) + " B";
+        }
+        if (size < BYTES_PER_MB) {
+            return getSizeKb() + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", size / (double) BYTES_PER_MB);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -81,6 +137,36 @@
         return height;
     }
 
+    /** False when the store reported no width or no height for this row. */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Resolution label in the form the preview page uses, height first: "(1080 x 1920px)".
+     * Empty when the dimensions are unknown.
+     */
+    public String getResolutionText() {
+        if (!hasDimensions()) {
+            return "";
+        }
+        return "(" + height + " x " + width + "px)";
+    }
+
+    /** Width divided by height, or 0 when the dimensions are unknown. */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /** True when the dimensions are known and the media is wider than it is tall. */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    /** May stay unset for some rows; prefer {@link #isVideo()} when only the kind matters. */
     public MediaType getType() {
         return type;
     }
